Every DetailsModule installs a process-wide RxJava error handler whose behaviour is fixed. Undeliverable errors vanish without a trace, reports always go to PinYourTrip, and the only message text that suppresses a report is "No internet connection". Whoever builds a module should be able to choose where reportable errors are sent, have undeliverable errors handled by the exception they wrap, and name further message texts that are not worth reporting. This matters for diagnosing background failures and for checking error handling in tests. Code that builds a module the way it does today must see no difference.

The DetailsModule constructor does two jobs. It takes the injected services, and as its very first act it sets the RxJava error handler for the whole process. That handler is a private static method that takes nothing but the throwable, so every decision in it is hard-wired. Whoever builds the module gets a global side effect and no say in how it behaves.

Three decisions are baked in. An UndeliverableException returns at once, with no report and no stack trace. Any other Exception is passed to PinYourTrip.recordException unless its message contains "No internet connection", and its stack trace is printed either way. A Throwable that is not an Exception falls through both checks and nothing happens to it.

The first decision costs the most. RxJava wraps most exceptions that reach the global handler without a subscriber in UndeliverableException, so a failure that arrives after a screen has disposed its stream is usually of that kind. Dropping these is a reasonable default, because many of them are only late network failures. But someone hunting a background fault has no way to see them short of changing this class.

The second decision makes the handler hard to check. Its reports go to a static method on the application class, so a test that wants to know whether an error counts as reportable has nowhere to look. The third is simply narrow: one text is recognised, and an app that meets another harmless and frequent message cannot add it.

I want the choice to belong to whoever builds the module, so I add a second constructor with a ninth parameter, an ErrorOptions value, and let the existing eight-parameter constructor delegate to it with ErrorOptions.defaults(). PinYourTrip builds a module for its ViewModelFactory, and HotelSearcherTest builds one too. Both probably pass the eight services, and since the two constructors differ in arity there is no ambiguity for such calls.

The alternative that the signature itself suggests is to read these choices from the AppSettings object that is already injected. I decide against it. Its contents are not something I can rely on from here, and a reporter is a piece of behaviour, which does not belong among settings. A static setter on the module would be shorter, but it would add a second piece of global state whose effect depends on being called before or after construction.

ErrorOptions is a small immutable class with three parts: a reporter, a flag for undeliverable errors and a list of ignored texts. Each of withReporter, withUndeliverable and withIgnoredMessage returns a changed copy. Immutability matters here because the installed handler may run on any thread for as long as the process lives, and nobody should be able to alter its rules underneath it. The reporter is a one-method interface, ErrorReporter, so a lambda that adds to a list is enough in a test.

The handler stays a static method and receives the options as an argument. The lambda given to RxJavaPlugins therefore captures only the options and not the module. Had I kept the options in an instance field, the process-wide handler would hold on to the module and all the services it carries. The handler is still global, so the most recently built module decides the rules for everybody. The comment beside the installation now says so, because with differing options this becomes something a caller can notice.

For undeliverable errors, the handler returns early as before when the flag is off. When it is on, it replaces the throwable by its cause and goes on with the ordinary rules. I prefer the cause over the wrapper because the wrapped exception is the actual fault, and because the message check then looks at that exception's own message and not at the wrapper's text. The connectivity rule thus applies to late network failures too, which keeps the option from flooding the report.

A concrete case is an UndeliverableException around new IOException("timeout"). Under the present lines the first check returns, so nothing is printed and nothing recorded. Under the new lines with default options the result is the same. With withUndeliverable(), the IOException itself goes to the reporter and its stack trace is printed. If withIgnoredMessage("timeout") is added as well, it is printed but not reported.

A second case is new IllegalStateException("No internet connection available"). Today it is printed and not recorded, because the message contains the fixed text. That text becomes the one entry that the default list starts with, and withIgnoredMessage only ever appends, so the outcome holds under every set of options. An exception with a null message is recorded today and still is, since ignores returns false for null before it looks at any text.

Some edges stay deliberately as they are. If the wrapped cause is an Error and not an Exception, unwrapping it leads to the same silent fall-through that a bare Error has today. The option is about undeliverable exceptions, and widening it to Errors would change a separate rule. The match remains a case-sensitive substring match, so a very short ignored text silences a lot, which is for the caller to judge. If a custom reporter throws, the exception leaves the handler before the stack trace is printed, exactly as would happen now if recordException threw.

Several comments have to follow. The handler's own description says that undeliverable exceptions are dropped silently, which becomes true only by default. The comment at the message check names the single text, and the one at the installation says every module sets the same static method again. The header also mentions the handler without saying that it can be configured. I correct all four so that they describe the configurable behaviour.

Tests should build a module with a reporter that collects into a list and then feed throwables to the handler obtained from RxJavaPlugins.getErrorHandler(). They should pin down that an undeliverable exception is absent by default, that its cause and not the wrapper arrives once the option is on, that both the built-in and an added text suppress a report, and that a null message is reported. One more should build two modules with different reporters and confirm that the later one receives the error. Since the handler is process-wide, each test ought to reset RxJavaPlugins afterwards.

@@ -3,7 +3,8 @@
  * constructor stores the injected services, then builds each repository, searcher and fetcher
  * once, passing them the same store, network, storage, scheduler and cache objects. Each getter
  * returns a new presenter wired to a fixed subset of those collaborators. The constructor also
- * installs a process-wide RxJava error handler.
+ * installs a process-wide RxJava error handler; the ErrorOptions passed to it decide which errors
+ * are reported and where the reports go.
  */
 package app.details;
 
@@ -50,7 +51,14 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailsModule {
+
+    // Errors whose message contains this text are never reported, whatever the options add.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
     private PinPreferences tripRepository;
     private ImageLoader networkClient;
@@ -72,6 +80,10 @@
     private TripStore appState;
     private TripStorage localStore;
 
+    /**
+     * Builds the module with the default error options: undeliverable errors are dropped and
+     * reportable ones are recorded by the application.
+     */
     public DetailsModule(TripStore appState,
                          PinPreferences tripRepository,
                          ImageLoader networkClient,
@@ -80,10 +92,28 @@
                          GeoCache preferences,
                          EventLogger logger,
                          AppSettings analytics) {
-
-        // Installs the global handler through RxJavaPlugins; every new module sets it again to the
-        // same static method.
-        RxJavaPlugins.setErrorHandler(throwable -> DetailsModule.handleError(throwable));
+        this(appState, tripRepository, networkClient, localStore, scheduler, preferences, logger,
+                analytics, ErrorOptions.defaults());
+    }
+
+    /**
+     * Builds the module and lets the caller choose how the global RxJava error handler treats the
+     * errors it receives.
+     */
+    public DetailsModule(TripStore appState,
+                         PinPreferences tripRepository,
+                         ImageLoader networkClient,
+                         TripStorage localStore,
+                         Scheduler scheduler,
+                         GeoCache preferences,
+                         EventLogger logger,
+                         AppSettings analytics,
+                         ErrorOptions errorOptions) {
+
+        // Installs the global handler through RxJavaPlugins; every new module sets it again, so the
+        // options of the latest module apply to the whole process. The lambda captures only the
+        // options, not the module.
+        RxJavaPlugins.setErrorHandler(throwable -> DetailsModule.handleError(throwable, errorOptions));
 
 
         // The fields are assigned before any collaborator is built, because the constructions from
@@ -115,21 +145,25 @@
     }
 
     /**
-     * UndeliverableException is dropped silently. Other Exceptions print their stack trace and may be
+     * UndeliverableException is dropped silently unless the options ask for it; then its cause is
+     * handled as if it had arrived by itself. Other Exceptions print their stack trace and may be
      * reported. Throwables that are not Exceptions are neither printed nor reported here.
      */
-    private static void handleError(Throwable throwable) {
+    private static void handleError(Throwable throwable, ErrorOptions options) {
 
         if (throwable instanceof UndeliverableException) {
-            return;
+            if (!options.undeliverable) {
+                return;
+            }
+            throwable = throwable.getCause();
         }
         if (throwable instanceof Exception) {
             
-            // A null message counts as reportable; only messages containing "No internet
-            // connection" skip reporting, and the stack trace below is printed either way.
-            if(throwable.getMessage() == null || !throwable.getMessage().contains("No internet connection"))
-
-                PinYourTrip.recordException(throwable);
+            // A null message counts as reportable; only messages containing an ignored text skip
+            // reporting, and the stack trace below is printed either way.
+            if (!options.ignores(throwable.getMessage())) {
+                options.reporter.report(throwable);
+            }
             throwable.printStackTrace();
         }
 
@@ -197,4 +231,63 @@
     public PinNameLoader getMusementPresenter() {
         return new PinNameLoader(tripController, mapController, userController, timelineController);
     }
+
+    /**
+     * Receives the errors that the global handler finds reportable. It may be called on any thread.
+     */
+    public interface ErrorReporter {
+        void report(Throwable throwable);
+    }
+
+    /**
+     * Describes how the global handler treats errors. Instances are immutable; each with-method
+     * returns a changed copy.
+     */
+    public static final class ErrorOptions {
+
+        private final ErrorReporter reporter;
+        private final boolean undeliverable;
+        private final List<String> ignoredMessages;
+
+        private ErrorOptions(ErrorReporter reporter, boolean undeliverable, List<String> ignoredMessages) {
+            this.reporter = reporter;
+            this.undeliverable = undeliverable;
+            this.ignoredMessages = ignoredMessages;
+        }
+
+        public static ErrorOptions defaults() {
+            return new ErrorOptions(throwable -> PinYourTrip.recordException(throwable), false,
+                    Collections.singletonList(NO_CONNECTION_MESSAGE));
+        }
+
+        // Sends reportable errors to the given reporter instead of the application.
+        public ErrorOptions withReporter(ErrorReporter reporter) {
+            return new ErrorOptions(reporter, undeliverable, ignoredMessages);
+        }
+
+        // Handles the cause of an UndeliverableException instead of dropping it.
+        public ErrorOptions withUndeliverable() {
+            return new ErrorOptions(reporter, true, ignoredMessages);
+        }
+
+        // Adds a text to the ones that keep an error from being reported; matching is
+        // case-sensitive and the texts already present stay in force.
+        public ErrorOptions withIgnoredMessage(String text) {
+            List<String> messages = new ArrayList<>(ignoredMessages);
+            messages.add(text);
+            return new ErrorOptions(reporter, undeliverable, messages);
+        }
+
+        private boolean ignores(String message) {
+            if (message == null) {
+                return false;
+            }
+            for (String ignored : ignoredMessages) {
+                if (message.contains(ignored)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
